The string Base64 helper always inserts a space after every 60 output characters, which means after every 45 input bytes. That suits wrapped display, but anything longer than that cannot be produced as plain, unbroken standard Base64. Examples are a long credential pair or a value going into a header, URL or JSON field that a standard decoder will read. Callers need a way to ask for the encoding without those spaces. The current output of the existing one-argument call must stay exactly as it is, because tokens that are already in use depend on it.

Today `base64(String)` takes the platform-default bytes of the string and passes them to `getEncode64` with the standard alphabet. The loop there writes four characters for each whole 3-byte group. A counter, `throughLine`, is checked as `throughLine++ >= 14`, so a space is appended after every fifteenth group, which is every 60 output characters. Nothing lets a caller turn this off. The only entry point is the one-argument method, and the private encoder has no parameter that controls the spacing.

The spacing is part of what existing callers receive. The program builds Basic authorization values from `base64(APP_ID + ":" + APP_SECRET)` and from the user's phone number and password joined by a colon. A server may already compare against exactly those strings, so the one-argument form must keep producing them byte for byte, including any space it emits today. The new behaviour therefore has to be opt-in and must not change the default.

I will add an overload, `base64(String string, boolean separate)`. With `true` it produces today's output, and with `false` it produces one unbroken string. The existing `base64(String)` becomes a one-line delegation with `true`. The charset handling and the alphabet move into the overload unchanged, comment included, so the default-charset caveat still sits next to the `getBytes()` call it describes. I also considered an integer "groups per space" parameter, with zero meaning none. It is more general than anything the code needs, and a boolean reads better at the call site. The fixed 15-group width stays as it is.

In the encoder, `getEncode64` gains a `boolean separate` parameter, and the check becomes `separate && throughLine++ >= 14`. The short-circuit matters. When `separate` is false the counter is never advanced and no space is ever written. When it is true the expression evaluates exactly as before: the post-increment and the comparison against 14 are unchanged, and so is the reset to 0. The tail handling for one or two leftover bytes comes after the loop and never looks at the counter, so the padding with `=` and `==` is identical in both modes. The starting capacity `sl * 3 / 2` is not always enough for the unbroken form, which needs four characters per three bytes, rounded up to a whole group of four. In any case the builder grows on its own.

Here is a worked example. The string "aaa" encodes to "YWFh" either way, because a single group never reaches the counter threshold. Forty-five ASCII 'a' characters make fifteen groups. Today that gives "YWFh" fifteen times followed by a space, 61 characters with a trailing space. With `separate` false it gives the same 60 characters and no space. Forty-eight 'a' characters give 60 characters, a space and one more "YWFh" under the default, 65 in total, but 64 contiguous characters unbroken. A two-byte remainder after such a run still ends in one `=`.

The trailing-space case shows why the default is awkward. When the input length is an exact multiple of 45 bytes, the space is written after the last group even though nothing follows it. I am leaving that alone in the default mode, since changing it would alter what current callers get. The new mode simply never produces it. Whether the authorization helpers should move to the unbroken form is a separate decision that probably depends on what the server expects, so I will not touch them here.

The file's header comment states flatly that base64 inserts a space after every 60 output characters, so I will extend it to mention the overload. The Chinese comment on the space-writing branch also needs a note that it applies only when `separate` is true. I will add a short comment on the counter's declaration explaining that it only advances in the spaced mode. That way nobody reads it as a general group count.

A test should pin down a few things. The one-argument call and `base64(s, true)` must return identical strings for inputs of 44, 45, 46 and 90 bytes. `base64(s, false)` must contain no space for those same inputs, and its length must be four times the number of groups, rounding up. Removing the spaces from the default output must give exactly the unbroken output. The padding cases with one and two leftover bytes should be checked in both modes.

@@ -1,7 +1,8 @@
 /*
  * String helpers for hashing, encoding, reversing and checking for emptiness. md5 hashes UTF-8
  * bytes and returns lowercase hex. base64 encodes the platform-default bytes of the string with
- * the standard alphabet and padding, and inserts a space after every 60 output characters.
+ * the standard alphabet and padding, and inserts a space after every 60 output characters. An
+ * overload taking a boolean can leave those spaces out and return one unbroken Base64 string.
  */
 package com.melvozo.student.common.utils;
 
@@ -48,14 +49,25 @@
 
     //Base64算法
     public static String base64(String string) {
+        return base64(string, true);
+    }
+
+    /**
+     * Base64 encodes the string with the standard alphabet and padding.
+     *
+     * @param string   the text to encode, taken as platform-default bytes
+     * @param separate true to insert a space after every 15 groups (60 output characters),
+     *                 as {@link #base64(String)} does; false for one unbroken string
+     */
+    public static String base64(String string, boolean separate) {
         // Uses the platform default charset, while md5 uses UTF-8, so non-ASCII input can give
         // different bytes on different devices.
         byte[] src = string.getBytes();
         char[] chs = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
-        return getEncode64(src, chs);
+        return getEncode64(src, chs, separate);
     }
 
-    private static String getEncode64(byte[] src, char[] chs) {
+    private static String getEncode64(byte[] src, char[] chs, boolean separate) {
         int sp = 0;
         int sl = src.length;
         // This is only the builder's starting capacity; the builder grows as needed.
@@ -63,6 +75,7 @@
         StringBuilder builder = new StringBuilder(olen);
         // Do encoding
         int sl0 = sl - 3;
+        // Groups written since the last space; only advanced when separate is true.
         int throughLine = 0;
         // The loop consumes whole 3-byte groups. For 5 bytes, sl0 is 2, one group is written, and
         // sp ends at 3.
@@ -81,8 +94,9 @@
             builder.append(chs[(bit24 >> 6) & 0x3F]);
             // Write fourth char
             builder.append(chs[bit24 & 0x3F]);
-            if (throughLine++ >= 14) {
+            if (separate && throughLine++ >= 14) {
                 // 每15组后写入一个空格
+                // Only in the spaced form; with separate false the output stays unbroken.
                 builder.append(" ");
                 throughLine = 0;
             }
